The work-screen tests check the cloud route far less than the local one. Over the cloud only the first step of a running mode is checked. Nothing checks that the screen shows an idle device or a finished mode when reached through the cloud. No test checks that declining the skip confirmation leaves the device alone, on either route, and the cloud route never declines a stop. Locally, the screen is not checked after a stop, and no test shows that a skip moves the screen to the next step. The cloud route should be held to the same idle, running and finished checks as the local route, and declined confirmations should be shown to send nothing.

The screen can reach the device by two routes: directly, after the navigator's Auto button, and through the cloud, after pairing serial 1001. The file already shares one check between the two routes, `showsHotSmokingsFirstStep`, which polls until the status reads "Готовим" and then compares every field of the first step of hot smoking. That helper is the only state check both routes share. The idle state ("Не готовим" on grey) and the finished state ("Продукт готов!" on green, with the mode name kept and the needed chamber temperature back to "--.--") are written out inline in the local test and nowhere else. The header comment says the tests cover the idle, running, finished and unreachable states, but over the cloud only the running one is checked.

Those inline checks should become shared helpers, in the same way the first-step check already is. One helper polls for "Не готовим" and then checks the grey background, "--.--" for the needed chamber temperature, and an empty step line. The other sends the three `/skipStep` answers to the Device and checks the finished screen. The comment about why three skips are enough (each skip past the last step sets isEnd, and later skips are refused) moves into that helper, so it stays next to the loop it explains. The local test then calls both helpers, and two new cloud tests call them too. I prefer this to copying the assertions into the cloud tests, because the point is that both routes agree, and one set of assertions says that directly.

The empty step line in the idle helper is new for the local idle case. The cloud test already asserts `textView_step` is empty once the stopped device reads "Не готовим". An idle device therefore probably shows no step on either route. Adding the check to the local idle case tightens it without loosening anything. The grey background is the other part the cloud route has not been tested for yet. The local test shows idle is grey, and the screen probably colours the status the same way whichever route filled it in. That is exactly what the new cloud idle test is meant to confirm.

Here is one example under today's lines. Start hot smoking on the Device, open the screen through the cloud, and skip three times on the Device. No test ever looks at the screen afterwards, so if the cloud answer carried isEnd differently, the screen could keep saying "Готовим" and every test would still pass. With the new cloud finished test, the same sequence has to end in "Продукт готов!" on green, with "Горячее копчение" still shown and "--.--" for the needed temperature. Otherwise `pollUntil("the end", ...)` reports the finished state as the thing it waited for.

The cloud finished test calls `showsHotSmokingsFirstStep` before the skips rather than just polling for "Готовим". The end helper waits only for the status to change, and if the skips were sent before the screen had ever seen the running mode, the check would prove little about the transition. Running the full first-step check first makes sure the screen has seen the running state before the skips are sent.

Declined confirmations are the second gap. The local control test declines a stop and checks after `settle(200)` that `isWork` is still 1. Nothing does the same for the skip, and the cloud test declines nothing at all. A dialog whose negative button wrongly shared the positive listener would go unnoticed for the skip. The steam-boost dialog shows that the two buttons are not always a simple yes and no: there the negative button turns the boost on. That makes checking each dialog's negative button worthwhile rather than assuming it.

So in the local control test, before the skip that is accepted, I decline one. After the same 200 ms settle the stop check uses, `ba().step` must still be 1 and the step line must still read "Этап 1: Подсушка". Step 1 is the right expected value because the accepted skip that follows waits for `step == 2`, and the first-step check shows "Этап 1". Over the cloud I decline both the skip and the stop, with the same settle and the same expectations (`step` stays 1, `isWork` stays 1), before the accepted ones that already exist.

The local control test also stops short of the screen. After the accepted skip it only waits for the Device's `step` to reach 2. After the accepted stop it only waits for `isWork == 0` and the "Успех" toast. The cloud test goes on to poll for "Не готовим" and an empty step line, but the local one never checks that the screen follows the device. I add a poll after the skip until the step line no longer reads "Этап 1: Подсушка". I also end the local test with the idle helper, so both routes finish their control tests by showing the stopped device.

For the step-line poll I chose "no longer the first step" rather than an exact second-step text on purpose. Nothing in the file states what the second step of hot smoking is called. The first-step text is pinned exactly elsewhere, so checking that it has gone is enough to show the screen took in the skip, without tying the test to a name it does not otherwise depend on.

In the cloud test, the closing pair of the status poll and the `isEmpty` assertion is folded into the idle helper. The helper still polls for "Не готовим" and still asserts the empty step line, and it adds the grey background and the "--.--" check. So nothing there is loosened. `assertTrue` stays in use inside the helper, and `JsonObject` stays in use inside the end helper, so the imports are unchanged.

The two new helpers declare `throws Exception`, because the end helper calls `ba().answer`. The tests that call `ba().answer` all declare `throws Exception`, which suggests it may throw a checked exception. The idle helper only polls and asserts, so `throws InterruptedException` like the first-step helper would do. I keep the two helpers alike anyway, since every caller is a test method that already throws `Exception`. `localWork` and `internetWork` keep their signatures, and other tests open the screen through them, so those callers see no difference.

A few edge cases need thought. The declined-skip check relies on a fixed settle, as the declined-stop check already does. Over the cloud a wrongly sent skip could in principle take longer than 200 ms to reach the Device. The file already leans on short settles and polls elsewhere, though, and a longer fixed wait would slow every run for a failure that would probably still show up within 200 ms. The unreachable state stays local-only. What the cloud reports when the Device is down is not pinned anywhere in this file, so the header comment is corrected to say the unreachable state is checked locally and not claim it for both routes.

The header now lists idle, running and finished over both routes, unreachable locally, the non-JSON poll answer, the controls over each route, and the declined confirmations. The first test's comment about polling after starting the mode directly on the Device stays where it is, since it still describes that test.

What the tests pin down afterwards: both routes show the same idle screen and the same finished screen. A declined skip or stop sends nothing, locally or through the cloud. The local screen follows a skip to the next step and a stop back to idle, and the cloud control test ends on the same idle check.

@@ -2,8 +2,9 @@
  * Tests of the smoking work screen against the Device returned by ba(), reached locally through
  * its navigator's Auto button or through the cloud after pairing serial 1001. Modes are started by
  * calls on the Device itself, and each check first polls until the status text changes. The tests
- * cover the idle, running, finished and unreachable states, a poll answer that is not JSON, and
- * which controls reach the device over each route.
+ * cover the idle, running and finished states over both routes, the unreachable state locally, a
+ * poll answer that is not JSON, which controls reach the device over each route, and that a
+ * declined confirmation sends nothing to the device.
  */
 package com.example.dimokremotecontrol;
 
@@ -54,25 +55,40 @@
         assertEquals(color(R.color.green_low), background(work, R.id.imageView_work_prod));
     }
 
-    @Test
-    public void showsTheRunningModeLocallyUntilTheDeviceIsGone() throws Exception {
-        Work work = localWork();
+    /**
+     * Shared by the local and cloud tests: the screen of a device that runs no mode.
+     */
+    private static void showsTheIdleDevice(Work work) throws Exception {
         pollUntil("the idle device", () -> text(work, R.id.textView_status).equals("Не готовим"));
         assertEquals(color(R.color.grey), background(work, R.id.back_status));
         assertEquals("--.--", text(work, R.id.textView_tempKNeed));
-
-        // The mode is started on the Device directly, not through the app, so the screen can only
-        // learn of it by polling.
-        ba().answer("/startStandartMode", json("{\"name\": \"Горячее копчение\"}"));
-        showsHotSmokingsFirstStep(work);
-
-        // Each skip past the last step sets isEnd, and later skips are refused, so three skips end
-        // any mode of three steps or fewer.
+        assertTrue(text(work, R.id.textView_step).isEmpty());
+    }
+
+    /**
+     * Shared by the local and cloud tests: ends the hot-smoking mode on the Device and checks the
+     * finished screen. Each skip past the last step sets isEnd, and later skips are refused, so
+     * three skips end any mode of three steps or fewer.
+     */
+    private static void showsTheEndAfterThreeSkips(Work work) throws Exception {
         for (int i = 0; i < 3; i++) ba().answer("/skipStep", new JsonObject());
         pollUntil("the end", () -> text(work, R.id.textView_status).equals("Продукт готов!"));
         assertEquals(color(R.color.green), background(work, R.id.back_status));
         assertEquals("Горячее копчение", text(work, R.id.textView_nameRegim));
         assertEquals("--.--", text(work, R.id.textView_tempKNeed));
+    }
+
+    @Test
+    public void showsTheRunningModeLocallyUntilTheDeviceIsGone() throws Exception {
+        Work work = localWork();
+        showsTheIdleDevice(work);
+
+        // The mode is started on the Device directly, not through the app, so the screen can only
+        // learn of it by polling.
+        ba().answer("/startStandartMode", json("{\"name\": \"Горячее копчение\"}"));
+        showsHotSmokingsFirstStep(work);
+
+        showsTheEndAfterThreeSkips(work);
 
         ba().down();
         pollUntil("no connection", () -> text(work, R.id.textView_status).equals("Нет связи"));
@@ -105,6 +121,20 @@
         showsHotSmokingsFirstStep(internetWork());
     }
 
+    @Test
+    public void showsTheIdleDeviceThroughTheCloud() throws Exception {
+        showsTheIdleDevice(internetWork());
+    }
+
+    @Test
+    public void showsTheFinishedModeThroughTheCloud() throws Exception {
+        ba().answer("/startStandartMode", json("{\"name\": \"Горячее копчение\"}"));
+        Work work = internetWork();
+        // The running mode is seen first, so the end is a change the screen has to poll for.
+        showsHotSmokingsFirstStep(work);
+        showsTheEndAfterThreeSkips(work);
+    }
+
     private static void confirm(Work work, int button, int which) {
         click(work, button);
         press(which);
@@ -124,8 +154,15 @@
         click(work, R.id.button_work_correctWork);
         assertEquals(builderRealMode.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the skip must leave the device on its first step; settle gives a wrongly sent
+        // skip time to arrive.
+        confirm(work, R.id.button_work_skipStep, AlertDialog.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals(1, ba().step);
+        assertEquals("Этап 1: Подсушка", text(work, R.id.textView_step));
         confirm(work, R.id.button_work_skipStep, AlertDialog.BUTTON_POSITIVE);
         waitFor("step 2", () -> ba().step == 2);
+        pollUntil("the second step", () -> !text(work, R.id.textView_step).equals("Этап 1: Подсушка"));
         // The negative button turns the steam boost on and the positive one turns it off: the
         // Device sets boostPar only when the posted status is 0.
         confirm(work, R.id.button_work_startPar, AlertDialog.BUTTON_NEGATIVE);
@@ -144,6 +181,7 @@
         confirm(work, R.id.button_stopKopch, AlertDialog.BUTTON_POSITIVE);
         waitFor("the stop", () -> ba().isWork == 0);
         waitForToast("Успех");
+        showsTheIdleDevice(work);
     }
 
     @Test
@@ -163,12 +201,18 @@
         assertFalse(ba().boostPar || ba().boostStat || ba().ignitions > 0);
 
         // Skip and stop pass through the cloud, which turns them into the device's /skipStep and
-        // /stopKopch.
+        // /stopKopch. Declining either must send nothing; settle gives a wrongly sent request time
+        // to arrive.
+        confirm(work, R.id.button_work_skipStep, AlertDialog.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals(1, ba().step);
         confirm(work, R.id.button_work_skipStep, AlertDialog.BUTTON_POSITIVE);
         waitFor("step 2", () -> ba().step == 2);
+        confirm(work, R.id.button_stopKopch, AlertDialog.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals(1, ba().isWork);
         confirm(work, R.id.button_stopKopch, AlertDialog.BUTTON_POSITIVE);
         waitFor("the stop", () -> ba().isWork == 0);
-        pollUntil("the stopped device", () -> text(work, R.id.textView_status).equals("Не готовим"));
-        assertTrue(text(work, R.id.textView_step).isEmpty());
+        showsTheIdleDevice(work);
     }
 }
